When two ExtendedTypography instances turn out to be unequal, nothing says which styles caused it. equals only returns false, and toString prints all 50 base styles on one long line, so finding the culprit means comparing two such lines by eye.

Please let a developer ask one instance how it differs from another and get back the name of every differing base style with both values, in declaration order, and nothing when the two are equal. The toString text must stay exactly as it is, and adding a style should not require updating more lists than today.

The class offers two things to someone investigating a typography mismatch. equals ends in a run of checks such as the one on xExtraLargeTitle, each of which returns false without any further information. toString concatenates 50 name=value pairs, and each value is a complete TextStyle.toString. The first gives too little to act on and the second gives far too much.

A mismatch is possible even though the constructor takes no arguments, as the ExtendedTypography() call in Theme.kt shows. The styles are vals created once per instance, so an instance keeps whatever the shared fonts and tokens supplied when it was built. If any of those inputs can change between two constructions, the instances differ. Whether that happens at runtime still has to be checked in the tokens code, but a developer comparing an old theme instance with a new one is probably asking exactly this question.

I want the answer to come from the class itself, as a list of strings with one entry per differing base style. Each entry carries the style name, this instance's value and the other instance's value. I prefer returning a list to writing to a log here, because a class of style values has no reason to choose a log tag or level. The caller can log the entries, put them in an assertion message or just count them.

The obvious way to write this is another run of 50 comparisons next to equals. I reject that because the file header already warns that equals, hashCode and toString must be kept in step, and a fourth hand-written list would make the burden worse. toString already pairs every name with its value, only in a form that nothing else can use. So I move those pairs into a private function, namedStyles, and let both toString and the new differencesFrom read it. There are still three lists to maintain.

I considered having equals and hashCode use the same list as well. That would leave a single list, but it would allocate 50 pairs on every call, and equality of a theme object may be checked far more often than its text is printed. It would also put hash results at stake for a change that is only about diagnostics. I leave both bodies alone. For the same reason namedStyles is a function and not a stored property, so an instance holds no extra state and only the diagnostic calls pay for the list.

The toString text has to come out identical. Today it opens with "ExtendedTypography(", separates the pairs with a comma and a space, and closes with a parenthesis. The present code splits the string at awkward points, sometimes just after an equals sign, but the assembled result is perfectly regular. joinToString with that prefix, that separator and that postfix gives the same characters, provided namedStyles keeps the order of the present concatenation, from headingExtraLargeClassicBold to xExtraLargeTitle.

As an example, take two instances that differ only in links and xExtraLargeTitle, and write A and B for the two links values and C and D for the two xExtraLargeTitle values. Today equals returns false, and the only way to learn more is to print both objects and compare 50 pairs. With the new function, first.differencesFrom(second) returns two entries, "links: A -> B" followed by "xExtraLargeTitle: C -> D". Calling it the other way round swaps the values within each entry. For two equal instances the list is empty, while toString for the first still contains links=A exactly as before.

Zipping the two lists is safe because both come from the same function, so they have the same length and the same name at each position. The parameter is a non-null ExtendedTypography, since a difference from null or from another type has no per-style answer. The comparison uses the same != on TextStyle that equals uses, so an empty result and a true result agree as long as the lists cover the same styles.

Several comments become false and have to follow. The header says that toString walks the styles itself, and another comment tells the maintainer to add a new style in toString; both should now point to namedStyles. That second comment also says "here" and "this method" although an alias getter follows it, so I name equals outright. The toString comment about separators at the ends of pieces no longer applies, and the equals comment gains a pointer to the more informative call.

A test should pin three things. Two freshly built instances give an empty list. The toString text starts with the same prefix and lists all 50 names in the present order. If the tokens can be varied in a test, a pair that differs in known styles should yield exactly those names, in declaration order, with the receiver's value first.

@@ -3,8 +3,9 @@
  * sizes, weights and line heights, then exposes them under screen-facing alias names. Each style
  * is a val created once per instance, so an instance never changes after construction. The alias
  * getters have no backing field and hand back one of the 50 base styles. equals, hashCode and
- * toString all walk the same 50 base styles in declaration order, so the three must be kept in
- * step whenever a style is added, removed or renamed.
+ * namedStyles, which toString and differencesFrom read, each list the same 50 base styles in
+ * declaration order, so the three must be kept in step whenever a style is added, removed or
+ * renamed.
  */
 package com.pelvarel.mobileapp.core.designsystem.theme
 
@@ -152,9 +153,10 @@
     val xExtraLargeTitle = TextStyle(fontFamily = classicFontFamily, fontWeight = TypographyTokens.regularWeight(), fontSize = TypographyTokens.xxExtraLargeTitleSize, lineHeight = TypographyTokens.lineHeightXXLarge)
 
     /**
-     * Compares all 50 styles one by one. A new style property has to be added here, in hashCode
-     * and in toString. If it is left out of this method, two instances that differ only in that
-     * style compare equal.
+     * equals compares all 50 styles one by one. A new style property has to be added there, in
+     * hashCode and in namedStyles. If it is left out of equals, two instances that differ only in
+     * that style compare equal. If it is left out of namedStyles, toString and differencesFrom
+     * never mention it.
      */
     // The styles screens read by their own names, each one of the styles above.
     val amountLabel: TextStyle get() = title3Inter
@@ -221,7 +223,7 @@
     /**
      * Returns false at the first base style that differs and true only when all 50 match. Each
      * comparison uses TextStyle equality, which checks the style's contents rather than object
-     * identity.
+     * identity. The result does not say which style differed; differencesFrom names every one.
      */
     override fun equals(other: Any?): Boolean {
         // Identity check: comparing an instance with itself skips the 50 style comparisons.
@@ -285,6 +287,16 @@
         // Reached only when every one of the 50 base styles matched.
         return true
     }
+
+    /**
+     * Returns one entry for each base style that differs from the same style in other, in
+     * declaration order and in the form "name: this value -> other value". The list is empty when
+     * the two instances are equal.
+     */
+    fun differencesFrom(other: ExtendedTypography): List<String> =
+        namedStyles().zip(other.namedStyles())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, theirs) -> "${mine.first}: ${mine.second} -> ${theirs.second}" }
 
     /**
      * Folds the same 50 base styles that equals compares, in the same order, so any two instances
@@ -352,27 +364,30 @@
     }
 
     /**
-     * Concatenates each base style's own TextStyle.toString in declaration order, in the form
-     * name=value. Aliases are not printed. The separators sit at the start or end of each piece,
-     * so editing one piece means keeping the comma and the equals sign on the correct side of the
-     * split.
+     * Prints every base style from namedStyles in declaration order, in the form name=value, with
+     * TextStyle.toString supplying the value. Aliases are not printed.
      */
     override fun toString(): String =
-        "ExtendedTypography(headingExtraLargeClassicBold=$headingExtraLargeClassicBold, headingLargeClassicBold=$headingLargeClassicBold" +
-            ", headingLargeStriped=$headingLargeStriped, headlineMediumStandardBold=$headlineMediumStandardBold, headlineMediumClassic=$headlineMediumClassic" +
-            ", headlineMediumClassicBold=$headlineMediumClassicBold, headlineMediumStriped=$headlineMediumStriped, headlineMediumStripedBold=" +
-            "$headlineMediumStripedBold, headlineMediumInter=$headlineMediumInter, headlineMediumInterBold=$headlineMediumInterBold, headlineSmallStandardBold=" +
-            "$headlineSmallStandardBold, headlineSmallClassic=$headlineSmallClassic, headlineSmallClassicBold=$headlineSmallClassicBold, headlineSmallStriped=$headlineSmallStriped" +
-            ", headlineSmallStripedBold=$headlineSmallStripedBold, headlineSmallInter=$headlineSmallInter, headlineSmallInterBold=$headlineSmallInterBold" +
-            ", titleLargeStandardBold=$titleLargeStandardBold, titleLargeClassic=$titleLargeClassic, titleBannerClassic=$titleBannerClassic" +
-            ", titleLargeClassicBold=$titleLargeClassicBold, titleLargeStriped=$titleLargeStriped, titleLargeStripedBold=$titleLargeStripedBold" +
-            ", titleLargeInter=$titleLargeInter, titleLargeInterBold=$titleLargeInterBold, titleMediumInterBold=$titleMediumInterBold" +
-            ", bodyLargeSemiBold=$bodyLargeSemiBold, bodyLargeNormal=$bodyLargeNormal, bodyMediumSemiBold=$bodyMediumSemiBold" +
-            ", titleExtraLargeSemiBold=$titleExtraLargeSemiBold, bodySmallBold=$bodySmallBold, bodyMediumBold=$bodyMediumBold" +
-            ", bodyMediumBoldVariant=$bodyMediumBoldVariant, labelSmallLight=$labelSmallLight, bodySmallNormal=$bodySmallNormal" +
-            ", labelMediumVariantRegular=$labelMediumVariantRegular, labelMediumVariant=$labelMediumVariant, labelSmallRegular=$labelSmallRegular" +
-            ", labelMediumRegular=$labelMediumRegular, labelSmallSemiBold=$labelSmallSemiBold, labelStandardBold=$labelStandardBold, links=" +
-            "$links, linkButtonsLabel=$linkButtonsLabel, annotations=$annotations, title3Standard=$title3Standard" +
-            ", title3StandardBold=$title3StandardBold, title3Inter=$title3Inter, title3InterBold=$title3InterBold, extraLargeTitle=" +
-            "$extraLargeTitle, xExtraLargeTitle=$xExtraLargeTitle)"
+        namedStyles().joinToString(separator = ", ", prefix = "ExtendedTypography(", postfix = ")") { (name, style) -> "$name=$style" }
+
+    /**
+     * Pairs each of the 50 base styles with its property name, in declaration order. The list is
+     * built on each call, so an instance stores nothing beyond the styles themselves.
+     */
+    private fun namedStyles(): List<Pair<String, TextStyle>> = listOf(
+        "headingExtraLargeClassicBold" to headingExtraLargeClassicBold, "headingLargeClassicBold" to headingLargeClassicBold, "headingLargeStriped" to headingLargeStriped,
+        "headlineMediumStandardBold" to headlineMediumStandardBold, "headlineMediumClassic" to headlineMediumClassic, "headlineMediumClassicBold" to headlineMediumClassicBold, "headlineMediumStriped" to headlineMediumStriped,
+        "headlineMediumStripedBold" to headlineMediumStripedBold, "headlineMediumInter" to headlineMediumInter, "headlineMediumInterBold" to headlineMediumInterBold,
+        "headlineSmallStandardBold" to headlineSmallStandardBold, "headlineSmallClassic" to headlineSmallClassic, "headlineSmallClassicBold" to headlineSmallClassicBold, "headlineSmallStriped" to headlineSmallStriped,
+        "headlineSmallStripedBold" to headlineSmallStripedBold, "headlineSmallInter" to headlineSmallInter, "headlineSmallInterBold" to headlineSmallInterBold,
+        "titleLargeStandardBold" to titleLargeStandardBold, "titleLargeClassic" to titleLargeClassic, "titleBannerClassic" to titleBannerClassic, "titleLargeClassicBold" to titleLargeClassicBold,
+        "titleLargeStriped" to titleLargeStriped, "titleLargeStripedBold" to titleLargeStripedBold, "titleLargeInter" to titleLargeInter, "titleLargeInterBold" to titleLargeInterBold,
+        "titleMediumInterBold" to titleMediumInterBold, "bodyLargeSemiBold" to bodyLargeSemiBold, "bodyLargeNormal" to bodyLargeNormal, "bodyMediumSemiBold" to bodyMediumSemiBold,
+        "titleExtraLargeSemiBold" to titleExtraLargeSemiBold, "bodySmallBold" to bodySmallBold, "bodyMediumBold" to bodyMediumBold, "bodyMediumBoldVariant" to bodyMediumBoldVariant,
+        "labelSmallLight" to labelSmallLight, "bodySmallNormal" to bodySmallNormal, "labelMediumVariantRegular" to labelMediumVariantRegular, "labelMediumVariant" to labelMediumVariant,
+        "labelSmallRegular" to labelSmallRegular, "labelMediumRegular" to labelMediumRegular, "labelSmallSemiBold" to labelSmallSemiBold, "labelStandardBold" to labelStandardBold,
+        "links" to links, "linkButtonsLabel" to linkButtonsLabel, "annotations" to annotations,
+        "title3Standard" to title3Standard, "title3StandardBold" to title3StandardBold, "title3Inter" to title3Inter, "title3InterBold" to title3InterBold,
+        "extraLargeTitle" to extraLargeTitle, "xExtraLargeTitle" to xExtraLargeTitle
+    )
 }
